The signing class only offers the raw native entry point, which takes nine unchecked strings. Nothing catches a caller mistake before it reaches native code. A lower-case HTTP verb, a resource path without a leading slash, an expiry given in milliseconds or already in the past, or a null argument is passed straight through. The result is most likely a URL that the storage service rejects, or a native crash. I want a Java entry point that checks these inputs, takes the expiry as a number, and fails with clear exceptions. Existing callers of the raw method must keep working unchanged.

Today the class is a thin JNI shell. A static initializer loads the native library, and a single public static native method, generateSignedUrl, takes bucket, region, key id, key secret, method, md5, mime, resource and expires, all as String. No Java code runs between the caller and the native signer. Whatever a caller passes is handed over exactly as given, and whatever the native side returns, including possibly null, is returned unchanged.

That is fragile for a signing API. A signature covers a canonical string built from these inputs. A small mismatch on the client side, such as "put" instead of "PUT" or "cam/clip.mp4" instead of "/cam/clip.mp4", does not fail locally. It produces a URL that looks fine and is refused later by the server with a signature error, far from the code that caused it. The expiry is the worst case. It travels as free text, so nothing stops a caller from passing System.currentTimeMillis() as a string. With the usual query-string signing scheme, that means a URL valid for tens of thousands of years. A timestamp that has already passed yields a URL that is dead on arrival. A null reaching the native side may well bring the whole process down instead of raising a Java exception.

I cannot fix this inside generateSignedUrl itself. It is native, and its name and signature are bound to the exported JNI symbol. Renaming it so that a Java wrapper can take over the public name would break the link to the existing library. The existing test also calls it directly with string arguments, including an expires string. So the raw method stays as it is, byte for byte. Next to it I add a new public static method, generateCheckedSignedUrl. It takes the same arguments except that the expiry is a long in seconds since the Unix epoch. It validates everything and then delegates to the native method.

I considered giving the new method the same name as an overload with a long last parameter. Overloading a native method with a non-native one would not change how JNI resolves symbols, since long names only matter when native methods overload each other. A distinct name also makes the stricter contract visible at the call site.

The checks follow what the signature needs. Bucket, region, access key id, access key secret, method and resource must be non-null and not blank. md5 and mime must be non-null but may be empty, because a plain GET normally carries neither a body hash nor a content type. They are passed through untouched. The method is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "get" into something odd. The result must be one of GET, PUT, POST, DELETE or HEAD. The resource must start with "/". The expiry must be strictly later than the current second. It must also not exceed 100000000000, which in seconds lies thousands of years ahead but is below any current time in milliseconds, so a millisecond value is caught. Finally, a null or empty return from the native signer becomes an IllegalStateException rather than a silent null.

Error messages name the offending parameter and, where useful, the value. The key secret is never echoed. For a blank secret the message says only that accessKeySecret must not be null or blank.

Two examples show the difference. Say method is "put", resource is "/cam-bucket/clip.mp4", and expires is 1893456000 (a moment in 2030). Today the native side receives "put" and "1893456000". With the new entry point it receives "PUT" and Long.toString(1893456000), which is "1893456000", and the URL comes back as before. Now say a caller passes expiry 1893456000000L, a millisecond value. The raw method today accepts "1893456000000" and signs it. The new method throws IllegalArgumentException with "expires looks like milliseconds, not seconds: 1893456000000" before any native code runs. An expiry of 1700000000 is already in the past, so the new method rejects it as well, reporting both the value and the current second.

I am assuming that the native signer reads expires as a decimal epoch-seconds timestamp. That is the common scheme for this kind of bucket/region/access-key URL signing and the natural reading of the parameter, but it still has to be checked against the native implementation before the checked method is documented as the preferred path. The same goes for upper-casing. The signer probably compares or embeds the verb as given, so normalising it on the Java side is only safe if the server side expects upper case, which is standard for HTTP.

The supporting code stays inside the class. That means an unmodifiable set of signed methods, the millisecond ceiling as a named constant, and two small private helpers, one for non-blank checks and one for method normalisation. The class header comment has to mention the second entry point, and the native method's Javadoc should point to it. The static initializer and library loading stay untouched, so class initialization, and its failure behaviour when the library is missing, remain exactly as the existing comment describes. New imports from java.util cover Arrays, Collections, HashSet, Locale and Set.

Tests should pin down several things. Lower-case and padded verbs are normalised. Unknown verbs such as "PATCH" are rejected. A resource without a leading slash fails. A blank secret fails without its value appearing in the message. An expiry equal to the current second fails. A millisecond expiry fails with the message above. A valid call returns the same URL as the raw method given the equivalent string arguments. The existing raw-method test must keep passing unchanged.

@@ -3,12 +3,33 @@
  * that builds a signed cloud storage URL. The URL is built from bucket, region, access key pair,
  * HTTP method, content MD5, MIME type, resource path and expiry. Callers need no setup step,
  * because the first use of the class runs the static block.
+ *
+ * Besides the raw native entry point, generateCheckedSignedUrl validates and normalises the
+ * arguments on the Java side, takes the expiry as epoch seconds, and only then calls the signer.
  */
 package com.tuya.smart.cloudstorage;
 
 import unnamed.Tracer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TuyaCloudStorageSignatureTools {
+    /**
+     * HTTP methods accepted by the checked entry point, in the upper-case form that is signed.
+     */
+    private static final Set<String> SIGNED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "PUT", "POST", "DELETE", "HEAD")));
+
+    /**
+     * Expiry values above this are far beyond any sensible time in seconds and are almost
+     * certainly milliseconds.
+     */
+    private static final long MAX_EXPIRES_EPOCH_SECONDS = 100000000000L;
+
     static {
         // Runs once per class loader at class initialization, before any call to the native method
         // can proceed.
@@ -84,7 +105,65 @@
 
     /**
      * Generates a signed cloud storage URL; implemented in the native library.
+     * Arguments are passed through unchecked; see generateCheckedSignedUrl for a validating variant.
      */
     public static native String generateSignedUrl(String bucket, String region, String accessKeyId, String accessKeySecret,
                                                   String method, String md5, String mime, String resource, String expires);
+
+    /**
+     * Generates a signed cloud storage URL after checking the arguments on the Java side.
+     * The method is trimmed and upper-cased, md5 and mime may be empty but not null, the resource
+     * must start with '/', and the expiry must lie in the future and be given in epoch seconds.
+     *
+     * @throws IllegalArgumentException if an argument cannot produce a usable signature
+     * @throws IllegalStateException if the native library returns no URL
+     */
+    public static String generateCheckedSignedUrl(String bucket, String region, String accessKeyId, String accessKeySecret,
+                                                  String method, String md5, String mime, String resource,
+                                                  long expiresAtEpochSeconds) {
+        requireText(bucket, "bucket");
+        requireText(region, "region");
+        requireText(accessKeyId, "accessKeyId");
+        requireText(accessKeySecret, "accessKeySecret");
+        requireText(resource, "resource");
+        if (md5 == null) {
+            throw new IllegalArgumentException("md5 must not be null");
+        }
+        if (mime == null) {
+            throw new IllegalArgumentException("mime must not be null");
+        }
+        String signedMethod = normalizeMethod(method);
+        if (!resource.startsWith("/")) {
+            throw new IllegalArgumentException("resource must start with '/': " + resource);
+        }
+        if (expiresAtEpochSeconds > MAX_EXPIRES_EPOCH_SECONDS) {
+            throw new IllegalArgumentException("expires looks like milliseconds, not seconds: " + expiresAtEpochSeconds);
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (expiresAtEpochSeconds <= nowSeconds) {
+            throw new IllegalArgumentException("expires must lie in the future, got " + expiresAtEpochSeconds
+                    + " at " + nowSeconds);
+        }
+        String url = generateSignedUrl(bucket, region, accessKeyId, accessKeySecret, signedMethod, md5, mime, resource,
+                Long.toString(expiresAtEpochSeconds));
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("native signer returned no URL for " + resource);
+        }
+        return url;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    private static String normalizeMethod(String method) {
+        requireText(method, "method");
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        if (!SIGNED_METHODS.contains(upper)) {
+            throw new IllegalArgumentException("unsupported HTTP method: " + method);
+        }
+        return upper;
+    }
 }
